The add auto text form lets the user submit while the shortcut or the message is still empty. The button goes into its loading state and an incomplete auto text is sent off to be saved, although a shortcut without a message, or a message without a shortcut, is of no use to anyone.

The submit button should be disabled and look dimmed until both fields contain something other than whitespace, and it should follow the fields as they change, including when the form is cleared. Calling submitAutoText directly on an incomplete form should do nothing.

The form needs two texts, and nothing in the submit path asks whether they are there. submitAutoText starts from Observable.just(true), moves to the main thread, calls showLoading on the submit button, maps to buildAutoText and passes the result to saveAutoTextObservable. buildAutoText copies whatever getText returns for passwordInput and emailInput into an AutoText. The only filter in that stretch is AutoText::isNotEmpty, and it runs on what comes back from the save, so it cannot prevent the request.

Take a user who types "brb" as the shortcut and taps submit before writing the message. Today the button switches to loading, buildAutoText produces an AutoText with an empty first argument, "brb", an empty message and null, and that object goes to saveAutoTextObservable. Whether it is then rejected or stored is decided elsewhere, but in both cases the form has started work on an entry that it could have recognised as incomplete.

I want the button itself to show this, because the form knows the answer before any tap. The alternative is to let the tap through and show a toast, as a failed save probably does. That tells the user only after the mistake, and it needs a new message text in the resources, outside this class. A disabled button needs no wording and is also announced as disabled by accessibility services.

To keep the button current I use one TextWatcher shared by both fields, in the same way that focusChangeListener is already one listener for both. Only afterTextChanged does anything: it recomputes the state from both fields instead of tracking which one changed. Focus events would be the wrong trigger, because a field can gain its first character or lose its last one without any focus change. The watcher also reacts to programmatic changes such as setText, so clearing the fields disables the button again without an explicit call.

The rule lives in hasRequiredText, which reads both fields through getText, the same helper that buildAutoText uses. That way the check looks at the strings that would actually be saved. I test for blank rather than empty, because a message of three spaces is as useless as no message. For the shortcut the difference is probably small, since AlphanumericHyphenFilter is installed on that field and its name suggests that it rejects spaces, but one rule for both is easier to follow.

The visible state is set in updateSubmitAvailability, which assigns isEnabled and alpha together. I set the alpha explicitly because the button has its own showLoading method and so is probably a custom view, whose background may have no distinct disabled look. With "brb" and an empty message the button gets isEnabled false and alpha 0.4. Once the message is "be right back" it gets isEnabled true and alpha 1, and a tap builds the same AutoText as today.

Disabling the button is not sufficient alone. submitAutoText is public, so it can be invoked without a tap, and a custom button might attach its click listener to an inner view that ignores the outer isEnabled. I therefore put the same check into the chain as a filter, after observeOn and before showLoading. Its position matters: if it came after showLoading, an incomplete form would leave the button loading with nothing to bring it back. With the filter first, the chain for "brb" and a blank message completes without emitting, so neither the button nor the save is touched.

The initial state needs care too. No text change has to happen when the form is first shown, so the watcher alone would leave the button enabled over two empty fields. setupSubmitAvailability therefore registers the watcher and then runs the update once. I call it at the end of setupViews, after the click listener and the shortcut filter are in place. The property initialiser for the watcher only creates an object and does not read binding, so it is safe that binding is a lateinit property assigned later.

One interaction still has to be checked. If showLoading disables the button through isEnabled, typing during a save would enable it again, because the watcher knows nothing about a save in progress. I leave that state to the button, since deciding how overlapping saves behave is a separate question. Callers are otherwise unaffected: KeyboardPanelBinding holds the view and JobEntryPointBase refers to the AutoTextPresenterProvider interface, and neither depends on anything that changes here.

A test should pin down the button state for four combinations: both fields empty, only the shortcut filled, only the message filled, and both filled. It should add a message of spaces only, which must count as missing, and a return to the disabled state after clearFields. A separate case should call submitAutoText on an incomplete form and verify that showLoading is never called and that the interactor receives no save. The same call with "brb" and "be right back" should still reach the save with exactly those two texts.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +62,23 @@
         }
         activeFieldFocusChangeListener?.invoke(v, hasFocus)
     }
+    /**
+     * Both input fields share this watcher. Whichever field changes, the submit button's state is
+     * worked out again from the two of them.
+     */
+    private val requiredTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitAvailability()
+        }
+    }
     private lateinit var binding: FormBinding4
     /**
      * This is the target of insertCharacter, showKeyboardForActiveField and
@@ -145,6 +164,7 @@
         setupSaveButton()
         setupShortcutFilters()
         setupCancelButton()
+        setupSubmitAvailability()
     }
 
     fun getActiveFieldInputType(): Int? {
@@ -322,6 +342,8 @@
         // callback with no AutoText.
         Observable.just(true)
             .observeOn(AndroidSchedulers.mainThread())
+            // An incomplete form ends the chain here, before the button starts loading.
+            .filter { hasRequiredText() }
             .doOnNext { binding.submitButton.showLoading() }
             .map { buildAutoText() }
             .flatMap { saveAutoTextObservable(it) }
@@ -384,6 +406,35 @@
         binding.passwordInput.filters = arrayOf(AlphanumericHyphenFilter())
     }
 
+    /**
+     * The explicit update sets the button's first state, because the watcher only reacts to later
+     * text changes.
+     */
+    private fun setupSubmitAvailability() {
+        binding.passwordInput.addTextChangedListener(requiredTextWatcher)
+        binding.emailInput.addTextChangedListener(requiredTextWatcher)
+        updateSubmitAvailability()
+    }
+
+    private fun updateSubmitAvailability() {
+        val available = hasRequiredText()
+        binding.submitButton.isEnabled = available
+        binding.submitButton.alpha = if (available) {
+            SUBMIT_ENABLED_ALPHA
+        } else {
+            SUBMIT_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Reads the fields the same way as buildAutoText. Text made only of whitespace counts as
+     * missing.
+     */
+    private fun hasRequiredText(): Boolean {
+        return !getText(binding.passwordInput).isNullOrBlank() &&
+                !getText(binding.emailInput).isNullOrBlank()
+    }
+
     private fun buildAutoText(): AutoText {
         // The first argument is always an empty string and the last is null; only the two typed
         // texts vary.
@@ -414,5 +465,7 @@
 
     companion object {
         private val TAG = AddAutoTextView::class.java.simpleName
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
     }
 }
